When an assembler chamber shrinks while its screen is open on a later page, slot clicks and the slot contents sent on that tick go to the clicked assembler's patterns, even though the screen is told it is on the last remaining page. Slots should always follow the page the screen is told.

`pagePatterns` picks the assembler for the current page, but only if `pageNumber < ac.Assemblers.size()`. Otherwise it falls back to `inv`, the clicked assembler's own patterns. `pageNumber` is only brought back into range in `detectAndSendChanges`, and only after `super.detectAndSendChanges()` has already compared and sent the slots. Between ticks, any click on a pattern slot goes through `PageInventory` with the stale page number too.

Take a chamber of 4 assemblers, opened on the one at index 0, with the player on page 3. If the chamber shrinks to 2, the next slot sync reads `pagePatterns()`. Since 3 >= 2, that returns `inv`, so the client is sent the patterns of assembler 0. Only then is `pageNumber` clamped to 1, and the page packet reports page 1 of 2. For a tick the screen says page 1 but shows assembler 0's patterns. A pattern dropped into a slot before that clamp lands in assembler 0, not on any page the player was looking at. With the fix, the clamp to 1 happens before the slots are read, so the sync and any click both use assembler 1's patterns.

I could let `pagePatterns` clamp inline and leave `detectAndSendChanges` alone. But then the clamp would only happen as a side effect of slot reads. I prefer one small method that brings `pageNumber` within `getPageCount()` and returns the count. `pagePatterns` calls it before looking up the assembler, and `detectAndSendChanges` calls it before the slot sync. The page it then sends matches the slots it has just sent. The existing `pageNumber < size` guard and the fallback to `inv` stay. They still cover a missing cluster and a gone assembler, which the doc comment keeps describing.

Edge cases: with no chamber, `getPageCount()` is 0 and `pageNumber` becomes 0, and `pagePatterns` still returns `inv`, as today. A chamber with an empty assembler list behaves the same way. On the client, `PageInventory` is not used, so the earlier clamp changes only ordering there. A test should shrink the page count below the current page and check that the sync and a `setInventorySlotContents` both hit the last remaining page's assembler.

@@ -75,27 +75,37 @@
 	@Override
 	public void detectAndSendChanges()
 	{
+		int pages = clampPage();
 		super.detectAndSendChanges();
 
+		if ( Platform.isServer() && getPlayer() instanceof EntityPlayerMP && (pages > 0 || sentPages > 0)
+				&& (pageNumber != sentPage || pages != sentPages) )
+		{
+			sentPage = pageNumber;
+			sentPages = pages;
+			PacketDispatcher.sendPacketToPlayer( getPagePacket(), (Player) getPlayer() );
+		}
+	}
+
+	/**
+	 * Brings the page within the chamber's current page count, so that the slots and the page
+	 * the screen is told never disagree after the chamber shrinks or breaks up.
+	 */
+	int clampPage()
+	{
 		int pages = getPageCount();
 		if ( pageNumber >= pages )
 			pageNumber = Math.max( 0, pages - 1 );
-
-		if ( Platform.isServer() && getPlayer() instanceof EntityPlayerMP && (pages > 0 || sentPages > 0)
-				&& (pageNumber != sentPage || pages != sentPages) )
-		{
-			sentPage = pageNumber;
-			sentPages = pages;
-			PacketDispatcher.sendPacketToPlayer( getPagePacket(), (Player) getPlayer() );
-		}
-	}
-
-	/**
-	 * The patterns of the assembler on the current page; the given inventory without a chamber
-	 * or when that assembler is gone.
+		return pages;
+	}
+
+	/**
+	 * The patterns of the assembler on the current page, after bringing the page within the
+	 * chamber; the given inventory without a chamber or when that assembler is gone.
 	 */
 	IInventory pagePatterns()
 	{
+		clampPage();
 		AssemblerCluster ac = assembler.getCluster();
 		if ( ac != null && pageNumber < ac.Assemblers.size() )
 		{
